When the reward scene opens with the star animation, the player has to sit through every scroll, star reveal and bonus showcase: a full-screen layer swallows every touch and the back button is ignored until the very last step. With many new stars, or several bonus stars each holding the screen for about two seconds, this gets long and tedious. A tap anywhere, or the back button, during the animation should speed up the rest of it. The same stars, bonuses and final counts must still appear, in the same order, and nothing should change when the scene opens without animation.

In animation mode, init builds every window and then calls initAnimation, which queues one long sequence on the scene: a 0.1 second delay, then for each tab that has more stars earned than shown, an optional scrollWithIndex run, the star actions, a one second delay, and finally, when bonuses were collected, a bonus dialog action, and a run step that updates the star display, refreshes the status window, hides blockLayer and clears killBackButton. While the sequence is queued, blockLayer is visible and carries an empty InputListener, so touches land on it and go nowhere, and onBack returns early because killBackButton is true.

The waiting adds up quickly. getStarActions starts with delay(0.4f) and puts delay(0.15f) after every normal star; getBonusStarAction spends delay(0.5f), delay(0.5f) and delay(1) per bonus star; each tab ends with delay(1.0f); scrollWithIndex waits delay(1) before switching the component; the dialog action waits delay(1.0f). A tab with ten new normal stars already costs 0.1 + 0.4 + 10 × 0.15 + 1.0 = 3.0 seconds of pure delays, and every bonus star adds two seconds more. There is no way for the player to hurry it.

Skipping straight to the end would be the tempting alternative, but the sequence does real work along the way: it makes stars and outer edges visible, shows and later removes the fill and showcase layers, scrolls the vertical panes, switches the owning scene's component and shows the bonus dialog. Reproducing the end state of all that by hand would duplicate most of this class and drift from it. Making time run faster keeps every step and its order intact and only shrinks the waits, so I speed up time instead.

The scene is an actor whose actions, and whose children's actions, advance in act(delta). Overriding act to pass delta multiplied by a constant factor while a fastForward flag is set scales every queued delay, the star scaleTo bounces, and the scroll sequence that scrollWithIndex queues on the scene. The windows, arrows and effects are probably children of the layer handed to init, which probably hangs under the scene, so they speed up with it. With a factor of 4, the ten-star tab's 3.0 seconds of delays become 0.75 seconds, and a bonus star's two seconds become half a second. Under the present code the same tab always takes the full 3.0 seconds.

The trigger belongs where the input already goes. The empty listener on blockLayer becomes one whose touchDown starts the fast-forward and returns true, so the touch stays consumed exactly as today and never reaches the pager or arrows behind it. onBack, instead of doing nothing while killBackButton is true, starts the fast-forward and still returns without calling super.onBack, so the scene still cannot close mid-sequence. Both routes go through one small method that refuses unless killBackButton is set, which ties the feature to the star animation: a scene opened with animation false never sets killBackButton, so its act runs at normal speed and its deferred window creation is unaffected.

The flag has to be cleared in the final run step next to killBackButton = false and blockLayer.setVisible(false), so the scene goes back to normal speed at the same moment touches and the back button are released. Repeated taps are harmless because the method returns once the flag is already set, and the factor never compounds.

Ordering stays the same because every action is scaled by the same factor. In particular, the scroll sequence that scrollWithIndex queues for the last tab, with its delay(1) before switchComponent, still finishes before that tab's star actions and its trailing delay(1.0f) end, so the final step still runs after the last component switch. The bonus dialog action is reached and its dialog shown; the final run step follows at once, as now, so whatever the dialog does after it appears runs with the flag already cleared.

A few things still need care. The sound effects played per star will come closer together, which is acceptable and is what the player asked for. The KiraKira effects probably advance with the delta they receive, so they finish sooner too. The scroll pane's visual scrolling also receives the scaled delta, so a tab switch glides faster rather than lagging behind the shortened delays. I keep the existing comments honest: the killBackButton field comment, the comment above blockLayer in init, the final step's comment and the onBack javadoc all describe the new behaviour.

The new members are a private constant, a private flag, a private helper and an override of the public act method, which keeps its signature. Nothing a caller passes changes: both constructor calls with false and true behave as before unless the player taps or presses back during the animation, and modelsMap, starCountTexts and model are untouched, so the window construction path is unaffected.

A test should open the scene in animation mode with some stars earned but not shown, deliver a touch to blockLayer, and check that the star display is committed and blockLayer hidden after roughly a quarter of the normal time, and that the stars shown afterwards match the unhurried run. It should also check that back during the animation leaves the scene open, that back after the final step closes it normally, and that tapping in non-animation mode changes nothing.

@@ -68,10 +68,21 @@
     private ScrollPaneH scroll;
 
     /**
-     * True from the start of the star animation until its final step, and while true onBack does
-     * nothing.
+     * True from the start of the star animation until its final step, and while true onBack only
+     * speeds the animation up instead of closing the scene.
      */
     private boolean killBackButton = false;
+
+    /**
+     * How many times faster the star animation runs once the player asks to hurry it.
+     */
+    private static final float FAST_FORWARD_SPEED = 4f;
+
+    /**
+     * Set by a tap on the block layer or the back button during the star animation, and cleared by
+     * the animation's final step; while true act advances this scene and its children faster.
+     */
+    private boolean fastForward = false;
 
     /**
      * Filled for every enabled tab during init in animation mode; otherwise only the current tab
@@ -197,9 +208,15 @@
         // Must come after both arrows exist, because it sets visibility on each.
         setVisibleArrows();
 
-        // Starts hidden; initAnimation shows it for the length of the star animation.
+        // Starts hidden; initAnimation shows it for the length of the star animation. A touch on it
+        // is consumed and speeds the rest of the animation up.
         blockLayer.setVisible(false);
-        blockLayer.addListener(new InputListener() {});
+        blockLayer.addListener(new InputListener() {
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startFastForward();
+                return true;
+            }
+        });
         blockLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
         layer.addActor(blockLayer);
         PositionUtil.setCenter(blockLayer, 0, 0);
@@ -390,12 +407,14 @@
         actions.add(Actions.run(new Runnable() {
             @Override public void run() {
                 // Runs after every tab's stars and the bonus dialog action, updating the stored
-                // star display and the status window, then releasing touches and the back button.
+                // star display and the status window, then releasing touches and the back button
+                // and returning to normal speed.
                 logic.updateStarDisplay();
                 // ステータスウィンドウの更新
                 collectionScene.farmScene.iconLayer.refreshStatusWindow();
                 blockLayer.setVisible(false);
                 killBackButton = false;
+                fastForward = false;
             }
         }));
         addAction(Actions.sequence(actions.toArray()));
@@ -440,14 +459,35 @@
         }
     }
 
+    /**
+     * While fastForward is set, this scene and its children advance FAST_FORWARD_SPEED times the
+     * frame time, so the queued star sequence keeps its order and proportions but finishes sooner.
+     */
+    @Override public void act(float delta) {
+        super.act(fastForward ? delta * FAST_FORWARD_SPEED : delta);
+    }
+
+    /**
+     * Speeds up the running star animation; does nothing outside it, so a scene opened without
+     * animation, or one whose animation has finished, always runs at normal speed.
+     */
+    private void startFastForward() {
+        if (!killBackButton || fastForward) {
+            return;
+        }
+        fastForward = true;
+    }
+
     @Override public void dispose() {
     }
 
     /**
-     * Ignored during the star animation so the scene cannot close in the middle of the sequence.
+     * During the star animation this only speeds the animation up, so the scene cannot close in
+     * the middle of the sequence.
      */
     @Override protected void onBack() {
         if (killBackButton) {
+            startFastForward();
             return;
         }
         super.onBack();
